Code that depends on a location presenter has no way of hearing when it starts, stops or is released. The status is simply stored, and the act code given to stopLocation goes into a log line and is then lost. Interested code should be able to sign up on any presenter built on the shared base, and be told when it starts, when a running one stops and with which act code, and when it is released. Repeating the current status should stay silent, and release should drop whoever signed up, as it drops the callbacks.

The shared base keeps the lifecycle as an int, and setLocationStatus does nothing beyond assigning it. stopLocation receives an act code, writes it to the log and sets the status to Stop, so after that call nothing in the object remembers why the stop happened. release sets the status to Release, then clears the two callbacks and the context. Every change of state passes through here silently. Anything that wants to show an indicator or react to a stop has to ask at the right moment, and even then it cannot find out the act code.

The result callback is no substitute. A presenter that has been stopped and one that is still waiting for a fix both produce no results, so silence on that channel says nothing about the lifecycle. The two callbacks are also single slots, each holding one object, whereas an interest in starting and stopping can reasonably come from several places at once, for example a screen and a background component. That points to a list of listeners and away from a third single callback.

The natural place to announce from is where the status is written. The GPS presenter and the other subclass both mark themselves running by calling setLocationStatus with the Start value, so if the announcement sits behind that method they take part without any change of their own. The alternative is to have each subclass announce its own start and stop, which would repeat the same code and be easy to forget in the next presenter.

I use three separate methods, onLocationStarted, onLocationStopped and onLocationReleased, in place of one method carrying the old and new ints. Only a stop has an act code, so a combined signature would need a meaningless argument for the other two events, and every listener would have to compare against the state constants again. With three methods the act sits exactly where it means something.

The act has to travel from stopLocation to the announcement. Keeping it in a field would work, but a later stop made directly through setLocationStatus could then report a stale code. I prefer a private changeLocationStatus that takes the status and the act together: stopLocation passes its own act, and setLocationStatus passes STOP_ACT_NONE. Zero would be a poor marker, because the GPS presenter calls stopLocation(0) itself, so the constant is Integer.MIN_VALUE, which is unlikely to be anyone's act code. One consequence is that stopLocation no longer goes through setLocationStatus. That would matter only to a subclass overriding the setter; the known ones probably just call it, but this is worth checking.

A concrete sequence shows the difference. Take a fresh presenter, whose status is Stop, with one listener signed up. The subclass calls setLocationStatus with Start, and later someone calls stopLocation(3). Under the present lines the status becomes Start and then Stop, and the 3 appears only in the text "==stopLocation==3" handed to log. Under the new lines the status takes the same values and the log text is the same, but the listener also gets onLocationStarted() followed by onLocationStopped(3).

Now suppose stopLocation(5) follows while the status is already Stop. Today it logs and assigns Stop over Stop. With the change it still logs, but the old and new status are equal, so changeLocationStatus returns before reaching the listeners and the 5 is not announced. That is right, since nothing stopped. For the same reason a stop counts only when the previous status was Start: moving from Release to Stop on a presenter that is being reused stores the status but says nothing.

Releasing a running presenter gives onLocationReleased alone, without a stop before it, because the base release goes straight from Start to Release. I do not want to invent a stop with a made-up act there. If a subclass calls stopLocation before the base release, the listener hears the stop and then the release. The interface comment states that a release may come without a stop, so whoever shows a running indicator knows to treat both as the end.

In release the order matters. The status assignment stays first, so the listeners are told before the list is emptied; clearing earlier would mean nobody ever heard onLocationReleased. The clear sits beside the two callback assignments, which matches how the object already lets go of outside references and avoids keeping a screen alive through a forgotten listener. Since the context is dropped right after the announcement, restarting the presenter from onLocationReleased would leave it half torn down, and the comment on that method rules it out.

Listeners may well act on the presenter while being told something. Removing itself from inside a callback is the common case, and a plain ArrayList would throw a ConcurrentModificationException for that in many situations. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps the same listener from being stored twice. The price is a copy on each registration, which is negligible for a handful of listeners. A listener removed in the middle of an announcement can still receive that one, and the comment says so.

A harder case is a listener that restarts the presenter from onLocationStopped. The nested change announces the start to everyone, and the outer loop would then go on to tell the remaining listeners about a stop that is already over, leaving them with the wrong last word. So before each call the loop checks that the status is still the one being announced, and gives up if it has moved on. A later listener may then miss the short stop, but the last thing it hears agrees with the actual status, which matters more to it.

Two limits remain. The status field is protected, so a subclass could assign it directly and bypass the announcement; I keep its visibility for compatibility and state the rule in its comment. The calls also arrive on whichever thread changes the status. I do not move them to the main thread, because a stopLocation caller can reasonably expect the listeners to have heard by the time it returns. The registration methods live on the base class, so code holding only the LocationOptPresenter interface needs the base type to reach them.

A test can use a tiny concrete subclass and a recording listener. It should pin down that start followed by stopLocation(3) records a start and a stop with 3, that a second stop adds nothing, that setting Stop directly while running gives STOP_ACT_NONE, and that release is heard once, with nothing recorded afterwards even if the presenter is started again. Two more cases are worth having: two listeners where the first restarts on stop, checking that the second ends on a start, and the same listener registered twice yet called once.

@@ -2,8 +2,9 @@
  * Holds the state shared by location presenters: the active LocationParam, the result and
  * satellite callbacks, a Context, and an int lifecycle status that moves between Start, Stop and
  * Release. Subclasses supply startLocation and getModeType and set the status to Start themselves.
- * They build on stopLocation and release, which here only update the status; release also drops
- * both callbacks and the context. A rounding helper for coordinates is also provided.
+ * They build on stopLocation and release, which here update the status and so tell the status
+ * listeners about it; release also drops both callbacks, the status listeners and the context.
+ * A rounding helper for coordinates is also provided.
  */
 package com.nordadex.ptt.model_location.presenter;
 
@@ -14,16 +15,47 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseLocationOptPresenter implements LocationOptContracts.LocationOptPresenter {
+    /**
+     * Given to onLocationStopped when the stop did not come through stopLocation and so has no act.
+     */
+    public static final int STOP_ACT_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Hears about changes of the lifecycle status, on the thread that makes the change.
+     */
+    public interface OnLocationStatusListener {
+        /**
+         * The status has become Start.
+         */
+        void onLocationStarted();
+
+        /**
+         * A running presenter has become Stop; act is the value given to stopLocation.
+         */
+        void onLocationStopped(int act);
+
+        /**
+         * The status has become Release, possibly without a stop before it. The listener is
+         * dropped right after this call, as is the context, so do not restart the presenter here.
+         */
+        void onLocationReleased();
+    }
+
     protected LocationParam locationParam;
     protected LocationOptContracts.OnLocationResultCallback locationResultCallback;
     protected LocationOptContracts.OnSatelliteCallback satelliteCallback;
 
     /**
      * Starts as Stop, so a fresh presenter reports not running until a subclass marks it Start.
+     * Change it through setLocationStatus; status listeners do not hear of a direct write.
      */
     protected int locationStatus = LocationOptContracts.LocationOptState.LOCATION_STATE_Stop;
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<OnLocationStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private Context context;
 
@@ -32,7 +64,34 @@
     }
 
     protected void setLocationStatus(int locationStatus) {
-        this.locationStatus = locationStatus;
+        changeLocationStatus(locationStatus, STOP_ACT_NONE);
+    }
+
+    /**
+     * Stores the status before telling the listeners, so isLocationStatusRun already gives them
+     * the new answer. Setting the current status again is not announced, and neither is a stop of
+     * a presenter that was not running.
+     */
+    private void changeLocationStatus(int newStatus, int act) {
+        int oldStatus = locationStatus;
+        locationStatus = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        boolean wasRunning = oldStatus == LocationOptContracts.LocationOptState.LOCATION_STATE_Start;
+        for (OnLocationStatusListener listener : statusListeners) {
+            if (locationStatus != newStatus) {
+                // An earlier listener moved the status on, and that change is already announced.
+                return;
+            }
+            if (newStatus == LocationOptContracts.LocationOptState.LOCATION_STATE_Start) {
+                listener.onLocationStarted();
+            } else if (newStatus == LocationOptContracts.LocationOptState.LOCATION_STATE_Release) {
+                listener.onLocationReleased();
+            } else if (wasRunning && newStatus == LocationOptContracts.LocationOptState.LOCATION_STATE_Stop) {
+                listener.onLocationStopped(act);
+            }
+        }
     }
 
 
@@ -86,10 +145,27 @@
         this.satelliteCallback = satelliteCallback;
     }
 
+    /**
+     * Signs a listener up for later status changes; the current status is not replayed to it.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addLocationStatusListener(OnLocationStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still hear of that change.
+     */
+    public void removeLocationStatusListener(OnLocationStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     @Override
     public void stopLocation(int act) {
         log("==stopLocation==" + act);
-        setLocationStatus(LocationOptContracts.LocationOptState.LOCATION_STATE_Stop);
+        changeLocationStatus(LocationOptContracts.LocationOptState.LOCATION_STATE_Stop, act);
     }
 
     @Override
@@ -98,6 +174,7 @@
         setLocationStatus(LocationOptContracts.LocationOptState.LOCATION_STATE_Release);
         locationResultCallback = null;
         satelliteCallback = null;
+        statusListeners.clear();
         setContext(null);
     }
 
